The reader device tests cover a reader that is plugged in and one that has been taken away, but never one that comes back. In cable mode, pulling the cable and plugging it in again is an everyday event, and a device that stayed stuck after it would pass unnoticed. Please cover the return: after the transport is cleared and a new reader is in place, the same device object should send tip commands to the new reader only, get a successful printer status again, and report device info without a further error. The existing checks should stay as they are.

The helper connectedDevice builds a PinPlusReaderDevice in cable mode and, as its last act, installs a new StandInPinPlusReader on the manager. That is the only step that puts a reader behind the device, and it is tied to creating the device. A test can therefore start connected and later call setTransportController(null), but it has no ready way to bring a reader back for the same device object.

The file comment reflects this. It says that tests which clear the transport check how the device reports a reader that is no longer there, and it stops at that point. What follows the loss is the more interesting half for a cable reader: the device object probably outlives the cable, and any reader or busy state it kept from before would only show up on the next command after reconnection.

The first need is to separate plugging in from building. I want a small helper, plugIn, that takes the manager and an existing device, creates a stand-in for that device, installs it and returns it. connectedDevice then calls it and still returns the device, so every test that uses it gets the same setup as before. Returning the reader also spares the new tip test a cast of getTransportController for the second reader.

Calling connectedDevice a second time on the same manager would be the obvious shortcut, but it would defeat the purpose. It constructs a new PinPlusReaderDevice each time, so a device that held on to a dead reader would be replaced by a clean one and the test would pass regardless. Reinstalling the old stand-in would be weak in a different way: commands going to a remembered reference and commands going through the manager would land in the same object and could not be told apart.

For tips I use two distinct readers and look at both. The device sends a tip for 1000 with no options through the first one, and I note how many frames that reader holds. The transport is cleared, a replacement is plugged in, and a tip for 2000 with options 200, 300 and 400 goes out. The first reader's frame count must not have grown, and the first frame of the replacement must carry the new total. I take the count as an int before unplugging because the list of frames may be live.

With values: the replacement's frame should hold C0 04 00 00 07 D0 at offsets 7 to 12, since 2000 is 07D0 in hex. If the device had kept the old reader, the first count would rise and the replacement would have no frame at index 0, so the test fails either way. I leave the sequence byte and the length fields out of the comparison, because whether the sequence restarts on a new connection is not something this test should decide. Two responses must have arrived, the second with a total of 2200, which is 2000 plus the first option.

The printer status deserves its own case because it answers through a callback given with each request, not through the listener. While the transport is null the request yields a SoloPrinterResult.Error. After plugging in, a second request on the same device must yield a Success. Checking that there is one result after the first call and two after the second also catches an old callback being answered again once the reader is back. I do not print a receipt here, since the status is enough to show that the path has recovered.

For device info I begin with the reader already gone. One call gives a count of 0 and a single DISCONNECTED error. After plugIn, one more call must raise the count to 1 while the error list still holds just that one entry. Starting from the failure means that the only success in the test is the one after the return, so it cannot be confused with an answer from the first reader.

I considered also sending a tip while no reader is present, but deliberately leave it out. What enterTip should report in that state is a separate question, and I would have to check it in the device before fixing it in a test. The same goes for a receipt interrupted between two blocks: that concerns resuming a transfer, not reconnecting. The new tip case only sends commands while a reader is installed.

The new cases call commands and read results directly, without running a looper, which assumes that the stand-in answers within the call, as it probably does for the other cases here. No new import is needed. The file comment should gain a line about the returning reader so that it describes the whole set, and the comment on TipListener stays true because the listener records nothing new.

@@ -5,6 +5,7 @@
  * the reader. TipListener writes tip responses, errors and device-info reports into this
  * instance's fields, which JUnit creates empty for every test. Tests that clear the transport with
  * setTransportController(null) check how the device reports a reader that is no longer there.
+ * Some of them then call plugIn to check that the same device works again with a new reader.
  */
 package com.fenvevo.reader.core;
 
@@ -66,8 +67,18 @@
         PinPlusReaderDevice device = new PinPlusReaderDevice(manager, new CardReaderDevice.DeviceId("SOLO-1"),
                 new ReaderParameters(ConnectionMode.CABLE, null, null, null, false, false, false, false),
                 new NoopRemoteConfig());
-        manager.setTransportController(new StandInPinPlusReader(device));
+        plugIn(manager, device);
         return device;
+    }
+
+    /**
+     * Puts a new StandInPinPlusReader behind the manager, for the first connection as well as for
+     * a reader that comes back after setTransportController(null). The device stays the same.
+     */
+    private StandInPinPlusReader plugIn(CardReaderManager manager, PinPlusReaderDevice device) {
+        StandInPinPlusReader reader = new StandInPinPlusReader(device);
+        manager.setTransportController(reader);
+        return reader;
     }
 
     /**
@@ -113,6 +124,26 @@
     }
 
     @Test
+    public void tipCommandGoesToTheNewReaderAfterReplugging() {
+        CardReaderManager manager = manager();
+        PinPlusReaderDevice device = connectedDevice(manager);
+        StandInPinPlusReader unplugged = (StandInPinPlusReader) manager.getTransportController();
+        device.enterTip(1000, null);
+        int framesBeforeUnplugging = unplugged.getReceivedFrames().size();
+
+        manager.setTransportController(null);
+        StandInPinPlusReader replacement = plugIn(manager, device);
+        device.enterTip(2000, new int[] {200, 300, 400});
+
+        // Only the new reader sees the second command, with the C0 total of 2000 at offset 7.
+        assertEquals(framesBeforeUnplugging, unplugged.getReceivedFrames().size());
+        assertArrayEquals(new byte[] {(byte) 0xC0, 0x04, 0x00, 0x00, 0x07, (byte) 0xD0},
+                java.util.Arrays.copyOfRange(replacement.getReceivedFrames().get(0), 7, 13));
+        assertEquals(2, tips.size());
+        assertEquals(Integer.valueOf(2200), tips.get(1).getTotalAmount());
+    }
+
+    @Test
     public void soloPrinterStatusAndReceiptBlocksReachThePrinter() {
         CardReaderManager manager = manager();
         PinPlusReaderDevice device = connectedDevice(manager);
@@ -155,6 +186,23 @@
     }
 
     @Test
+    public void printerIsAvailableAgainAfterReplugging() {
+        CardReaderManager manager = manager();
+        PinPlusReaderDevice device = connectedDevice(manager);
+        List<SoloPrinterResult> results = new ArrayList<>();
+        manager.setTransportController(null);
+        device.getSoloPrinterStatus(results::add);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof SoloPrinterResult.Error);
+
+        plugIn(manager, device);
+        device.getSoloPrinterStatus(results::add);
+        // The second request is answered once, and the first one is not answered again.
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).toString(), results.get(1) instanceof SoloPrinterResult.Success);
+    }
+
+    @Test
     public void deviceInfoIsPassedOnOnlyWhenTheReaderAnswered() {
         CardReaderManager manager = manager();
         PinPlusReaderDevice device = connectedDevice(manager);
@@ -168,6 +216,21 @@
         device.deviceInfo();
         // The count stays at 1, and the single error DISCONNECTED is the only entry that reaches
         // onError.
+        assertEquals(1, deviceInfos);
+        assertEquals(java.util.Collections.singletonList(CardReaderError.DISCONNECTED), errors);
+    }
+
+    @Test
+    public void deviceInfoIsPassedOnAgainAfterReplugging() {
+        CardReaderManager manager = manager();
+        PinPlusReaderDevice device = connectedDevice(manager);
+        manager.setTransportController(null);
+        device.deviceInfo();
+        assertEquals(0, deviceInfos);
+
+        plugIn(manager, device);
+        device.deviceInfo();
+        // The only error is the one from the call made while the reader was gone.
         assertEquals(1, deviceInfos);
         assertEquals(java.util.Collections.singletonList(CardReaderError.DISCONNECTED), errors);
     }
